Once the user picks an option in a specification group, the parent screen has no simple way to ask this adapter which option is currently checked. It has to scan the beans and repeat the "1" rule itself. The adapter should report its checked position, or none.

The adapter keeps its single-choice state inside the beans. A click sets every is_check to "0" and the clicked one to "1", then calls onItemClick with the position. Binding treats only the exact string "1" as checked: an empty or null flag becomes "0", and any other value gets the unchecked background. The selection lives in the list, so anything that needs it later has to walk the list. Examples are a parent adapter assembling the chosen specification, or a screen restoring state. It also has to apply the same "1" rule again. Callers build this adapter per group from getParams(), so each group's adapter is the natural place to answer "which one is checked here".

I prefer a read-only query over making the listener carry more data or caching a selected index in a field. A cached index could drift from the beans. They are the caller's own list, and they may arrive with is_check already set from the server before any click has happened. Scanning the beans on demand keeps one source of truth and matches what the backgrounds show. The click handler and the listener interface stay unchanged, so the existing onItemClick(position) wiring keeps compiling and behaving as today.

The new getCheckedPosition returns the index of the first entry whose is_check equals "1", and -1 when there is none. A null list also gives -1, which matches getItemCount treating null as zero items. I use "1".equals(...) so that a null flag simply counts as unchecked, the same as in binding. If incoming data holds several "1" flags, the first one wins. A click still normalises the list back to one. The header comment gets a sentence so the documented behaviour covers the new query.

Take flags "0", "1", "0": today a caller must scan the list itself, and the new method returns 1. Take all "0", or all null: it returns -1. Take "1", "0", "1": it returns 0, and after clicking entry 2 it returns 2. A test should cover these cases and the null list.

@@ -4,7 +4,8 @@
  * is_check flag, and that flag picks between the checked and unchecked background. A click
  * rewrites the is_check flag of every entry in the shared list so that only the clicked one holds
  * "1", then passes the position to the registered listener. The adapter does not refresh itself,
- * so the new backgrounds appear when the rows are bound again.
+ * so the new backgrounds appear when the rows are bound again. The checked entry can be read back
+ * by position, using the same exact "1" rule that picks the checked background.
  */
 package com.adapter.jzsc;
 
@@ -56,6 +57,22 @@
     public int getItemCount() {
         // A null list counts as zero items instead of failing.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the position of the first entry whose is_check flag is exactly "1", or -1 when no
+     * entry is checked or the list is null.
+     */
+    public int getCheckedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if ("1".equals(data.get(i).getIs_check())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
